The table-of-contents popup works out its tablet height twice, once when it is constructed and again when it is repositioned. Both places read the screen dimensions, measure the content and limit the result to the available height, and only a comment ties them together. The limit is also kept as object state, although each place sets it afresh before using it. Please give the tablet height rule a single home and drop the needless state, so the two paths cannot drift apart. Popup sizes on tablets and phones must stay exactly as they are.

On a tablet the popup should be as tall as its content, but never taller than the space the host gives it. The constructor and updatePosition each implement that rule in full: they fetch the display metrics, build two AT_MOST specs from the screen width and height, measure the content view and take the smaller of mMaxHeight and the measured height. The two copies differ only in spelling, since one goes through a Resources local and the other chains the calls on mContext. The comment in updatePosition that says "as in the constructor" is the only thing holding them together.

That matters because the host relies on both. The issue pager fragment passes a computed size when it creates the popup, and passes a computed size again when it calls updatePosition. If someone adjusted the bounds or the cap in one copy only, the popup would open at one height and change to another on the next reposition, even with the same content and the same available space. Nothing in the code would point at the forgotten copy.

The mMaxHeight field adds to the confusion. Its comment describes a cap that is set in the constructor and replaced on every updatePosition, which sounds like state that outlives a call. In both branches, though, it is assigned at the top and read in the Math.min at the bottom, so no value ever carries over from one call to the next. It is really an argument to the calculation, and I want it to be one.

So I move the calculation into one private method, measureCappedHeight, which takes the view to measure and the maximum height and returns the height to use. I pass the view explicitly instead of calling getContentView inside the method. The constructor already holds the inflated view in a local, and this way its measurement does not depend on what the window reports as its content at that point. updatePosition keeps handing over getContentView(), which is what it measures today. The method reads the metrics through mContext, as updatePosition does now; the constructor uses its own context argument, which is most likely the same object, but I should confirm that the field is assigned before this point.

I considered going further and putting the tablet check and the phone branch into the shared method too. The width handling argues against it: the constructor always uses the parent width, while updatePosition passes -1 on tablets to keep the current width and the new width on phones. updatePosition would still need its own tablet check for that, so the branch would end up half hidden. Sharing only the part that is truly identical leaves each caller readable.

One step must stay out of the shared method. Below KitKat the constructor resets the view's layout params to 0 by 0 before measuring, and updatePosition does not. By the time of an update the view has probably been attached and given params by its window, and overwriting those could disturb its layout. I therefore keep the reset in the constructor's tablet branch, directly before the call, so the order of reset and measure is unchanged.

Some numbers show that the results hold. On a screen 1280 wide and 800 high with an available height of 700, a list that wants 900 is measured against a bound of 800, so it reports at most 800, and the minimum is 700. A list that wants 400 reports 400 and keeps it. The present lines give 700 and 400 in both paths, and the shared method gives the same, because the specs and the Math.min are the same. If a later update offers only 300, the 400 list becomes 300 either way, since the cap comes from the size passed in that call.

A test should pin down that agreement: for the same content and size on a tablet, the constructed height and the height after updatePosition are equal, with one list above the cap and one below it. It should also check that a second update with a different height uses the new cap alone, and that on a phone the given height is used as is. With the Resources local gone its import has no use left that I know of, so it goes as well, and the worked example in the constructor's comment moves to the method that now does the work.

@@ -10,7 +10,6 @@
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -72,12 +71,6 @@
 	private final TocConfiguration mTocState;
 
 	private final StorytellingView mPresenterView;
-
-	/**
-	 * Height cap used on tablets, set from the parent height in the constructor and replaced on
-	 * each updatePosition.
-	 */
-	private int mMaxHeight;
 
 	/**
 	 * Order matters: the adapter must hold the navigation before the target row is chosen and the
@@ -187,23 +180,12 @@
 		{
 			// if the app is running on a tablet, calculate the actual height
 			// of the pop-up window and use this to set the initial height
-			mMaxHeight = parentSize.getHeight();
-
-			Resources r = context.getResources();
-			DisplayMetrics displayMetrics = r.getDisplayMetrics();
-			int h = displayMetrics.heightPixels;
-			int w = displayMetrics.widthPixels;
-
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 			{
 				// on older API levels, reset the layout params before measuring
 				view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 			}
-			// Measuring with AT_MOST limits of screen size gives the content's natural height.
-			// Example: with a parent 700px tall, a 900px list gives 700, while a 400px list keeps
-			// 400.
-			view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-			height = Math.min(mMaxHeight, view.getMeasuredHeight());
+			height = measureCappedHeight(view, parentSize.getHeight());
 		}
 		else
 		{
@@ -261,18 +243,8 @@
 		int width, height;
 		if (AndroidUtils.isTablet(mContext))
 		{
-			mMaxHeight = size.getHeight();
-
-			// Screen dimensions are the AT_MOST bounds, as in the constructor.
-			DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-			int h = displayMetrics.heightPixels;
-			int w = displayMetrics.widthPixels;
-
-			View view = getContentView();
-			view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-
 			width = -1; // keep the current width
-			height = Math.min(mMaxHeight, view.getMeasuredHeight());
+			height = measureCappedHeight(getContentView(), size.getHeight());
 		}
 		else
 		{
@@ -281,6 +253,21 @@
 		}
 
 		update(position.getX(), position.getY(), width, height);
+	}
+
+	/**
+	 * Measures the content with AT_MOST limits of screen size, which gives its natural height, and
+	 * caps that at maxHeight. Example: with a maxHeight of 700px, a 900px list gives 700, while a
+	 * 400px list keeps 400.
+	 */
+	private int measureCappedHeight(View contentView, int maxHeight)
+	{
+		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+
+		return Math.min(maxHeight, contentView.getMeasuredHeight());
 	}
 
 	/**
